The privacy tests are too lax about what happens before the user agrees. On a first launch, a splash ad or a user action upload could start and the test would still pass. Closing a policy page is only checked for bringing the dialog back, so treating that as agreement goes unnoticed. Both cases should fail clearly, because nothing may start or be stored before agreement.

The first-launch test is meant to prove that only the privacy dialog appears. It checks that the dialog shows, that loginLayout is GONE and that the TapAdSdk tag has no lines. That last check is the only one about ads, and it covers setup alone. The policy link test, after clicking close_button, asserts that webViewFragment is gone and privacyFragment is showing. It never asks whether the question behind the dialog is still open, so its final state is checked even less than the first launch.

Two inputs show the gap. Suppose a first launch writes one line under TapSplashAd and none under TapAdSdk: the present assertions all hold and the test passes. With the stricter check, an empty list is compared with a list of one element, and the test fails under the label "first launch". Suppose instead that closing useragreement.html writes isAgreePrivacy as true while the dialog comes back: today the loop finishes green. The new check reads true where it demands false and fails with "after closing useragreement.html".

Both moments should satisfy the same condition, so I want one private helper that states it: dialog showing, no stored agreement, menu GONE, no ad setup, no user action uploads, no splash. Repeating those assertions in each test would let them drift apart, and the link test already checks less. The helper takes a short step text because the loop visits two pages on one activity, and a bare failure would not say which page caused it. Comparing with an empty list also prints the offending log lines, where isEmpty only reports that a condition was false.

For TapAdManager I only reject lines starting with uploadUserAction. That tag may well carry harmless messages too, and demanding complete silence could fail a correct launch. The splash tag gets the full empty check, since any splash activity before an answer is wrong. The preference is read with a default of false, so an absent value and an explicit false both count as unanswered, which is what the tests need. The log checks look at everything recorded so far, so an ad line written while a page is open is still caught once the page closes.

No existing check is lost: the dialog, the loginLayout visibility and the TapAdSdk silence move into the helper, and the webViewFragment assertion stays in the loop. The check has to run inside the loop, after each close, so that a fault in the first page's path is not blamed on the second. The app itself should need no change if it already waits for the answer, which is probably so but still has to be confirmed by running both tests. If either one fails, that points to something starting too early, and the assertion should not be relaxed to hide it.

@@ -24,10 +24,7 @@
     @Test
     fun firstLaunchShowsOnlyThePrivacyDialog() {
         val main = launch() as MainActivity
-        assertTrue(main.shows("privacyFragment"))
-        assertEquals(View.GONE, main.binding.loginLayout.visibility)
-        // No TapAdSdk line means ad setup did not run before agreement.
-        assertTrue(logs("TapAdSdk").isEmpty())
+        assertStillUnanswered(main, "first launch")
     }
 
     @Test
@@ -66,8 +63,26 @@
             assertEquals("file:///android_asset/$page", shadowOf(webView(main)).lastLoadedUrl)
             click(main.findViewById(R.id.close_button))
             assertFalse(main.shows("webViewFragment"))
-            assertTrue(main.shows("privacyFragment"))
+            // Reading a page is no answer, so the dialog must be back with the question still open.
+            assertStillUnanswered(main, "after closing $page")
         }
+    }
+
+    /**
+     * Fails unless the privacy dialog still waits for its answer: nothing is stored, the menu is
+     * hidden and no ads have started. The [step] names the moment of the check in a failure.
+     */
+    private fun assertStillUnanswered(main: MainActivity, step: String) {
+        assertTrue(step, main.shows("privacyFragment"))
+        val privacy = app.getSharedPreferences("privacy", Context.MODE_PRIVATE)
+        assertFalse(step, privacy.getBoolean("isAgreePrivacy", false))
+        assertEquals(step, View.GONE, main.binding.loginLayout.visibility)
+        // No TapAdSdk line means ad setup did not run before agreement.
+        assertEquals(step, emptyList<String>(), logs("TapAdSdk"))
+        // The uploads and the splash have tags of their own and must wait for the answer too.
+        val uploads = logs("TapAdManager").filter { it.startsWith("uploadUserAction") }
+        assertEquals(step, emptyList<String>(), uploads)
+        assertEquals(step, emptyList<String>(), logs("TapSplashAd"))
     }
 
     companion object {
